An `AttendeeView` created with only a `Context` is an empty frame. It never shows a picture, name or member type, calling `populate` on it throws a `NullPointerException`, and `setTransferring` silently does nothing. The class offers that constructor publicly, so it should produce a usable row.

A view built from just a `Context` should show the same row as one built with a parent, including full width and wrapped height as its own layout parameters. Having no parent to pass should be acceptable in the two-argument form too. Rows built with a parent must stay exactly as they are.

`AttendeeView` has two public constructors, and only one of them builds anything. The two-argument constructor sets `layoutParams`, inflates `R.layout.view_attendee` and stores the three child views. The single-argument constructor calls `super(context)` and has an empty body, so `civPicture`, `tvAttendeeName` and `tvAttendeeStatus` keep their initial value of null. The comment on those fields even states this, but documenting it does not make the resulting object useful.

The methods then treat the null fields inconsistently. In `populate`, the icon and the two texts go through safe calls, which skip quietly, while the picture is passed to `setPicture` as `civPicture!!`, which throws. Take `AttendeeView(context)` and a member whose `attended` is true, whose `fullName` is "Ann Lee" and whose `memberType` is "Guest". Under the present lines the green check is skipped, both texts are skipped, a `PictureUtil` is created, and the call ends in a `NullPointerException` at `civPicture!!`. `setTransferring` on the same object returns normally and changes nothing, which is arguably harder to notice.

The cause is that inflation belongs to one constructor instead of to the class. Replacing `civPicture!!` with one more safe call would stop the exception but leave a blank row that accepts data and shows none of it. Removing the single-argument constructor would also close the gap, but it is public, and other code may rely on it. I prefer to make that constructor do what its existence promises.

The smallest way to get there is to have the single-argument constructor delegate to the two-argument one with a null parent, and to declare `parent` as `ViewGroup?`. All the set-up then stays in one body and cannot drift apart between two copies. Widening the parameter type is compatible: both adapters build their rows with `AttendeeView(parent.context, parent)`, and that call still compiles and takes the same path.

A null parent needs some care in the `inflate` call. The parent is there only to supply layout parameters, because `attachToRoot` is false. If I passed null straight through, `LayoutInflater` would ignore the `layout_` attributes on the root of `view_attendee`, and the row could come out with a different size or different margins. Using `parent ?: this` avoids that. The inflated root is added to this `FrameLayout` a few lines later anyway, so this view is the natural source of those parameters. When a parent is given, the expression evaluates to that parent and the inflation is the same as today.

Once every construction path reaches the inflating body, the fields no longer need to be nullable. I can declare them as `val` with non-null types, and the compiler then checks that each one is assigned during construction. That also lets the `?.` and `!!` operators on them go away in `populate` and `setTransferring`, so a missing child view can no longer be ignored in one line and fatal in another. The `context!!` argument is a separate matter, and I leave it alone.

With the new lines, the example member gives a complete row from `AttendeeView(context)`: the green check icon, "Ann Lee" as the name, "Guest" as the status, and a call to `setPicture` with a real `CircularImageView`. If `attended` is false, the row gets the red cross instead. A following `setTransferring` sets the grey transfer icon and invalidates the picture. For a view built with a parent, each of these calls does what it does now, because its fields were already non-null.

One side effect deserves attention. A view built from only a `Context` currently has no layout parameters of its own, so the container it is added to picks its defaults. After the change it carries `MATCH_PARENT` by `WRAP_CONTENT`, the same as the other constructor sets. That is what a list row wants, and a caller who needs something else can still assign `layoutParams` after construction. The comments that describe the two-argument constructor as the only one that inflates also become false, so they have to be reworded.

A test should construct the view with only a `Context`, call `populate` with an attended and a non-attended member, and check that the name and member type appear in the two text views and that nothing throws. It should also check that the view has one child and the expected width and height parameters. A second case should build the row with a parent and confirm the same texts, and that the parent itself gains no child, since `attachToRoot` stays false.

@@ -1,7 +1,7 @@
 /*
  * Renders one organization member as a row: a circular picture carrying an attended or
- * not-attended icon, plus the member's name and member type. The two-argument constructor inflates
- * the row and keeps its views. populate fills them from an OrganizationMember, setTransferring
+ * not-attended icon, plus the member's name and member type. Both constructors inflate the row
+ * and keep its views. populate fills them from an OrganizationMember, setTransferring
  * swaps the icon afterwards, and touchDown and touchUp toggle a highlight background.
  */
 package com.dalrinex.base.attend.views
@@ -25,21 +25,28 @@
  */
 class AttendeeView : FrameLayout {
     /**
-     * These stay null when the single-argument constructor is used, because only the two-argument
-     * constructor inflates the layout.
+     * The single-argument constructor delegates to the two-argument one, which inflates the
+     * layout, so these are set however the view is created.
      */
-    private var civPicture: CircularImageView? = null
-    private var tvAttendeeName: TextView? = null
-    private var tvAttendeeStatus: TextView? = null
+    private val civPicture: CircularImageView
+    private val tvAttendeeName: TextView
+    private val tvAttendeeStatus: TextView
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * Builds the same row for callers that have no parent at hand.
+     */
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, parent: ViewGroup) : super(context) {
+    /**
+     * @param parent the group used to read the row's layout parameters, or null to use this view
+     * for that instead
+     */
+    constructor(context: Context, parent: ViewGroup?) : super(context) {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val inflater = LayoutInflater.from(context)
-        // The parent only supplies layout parameters here. attachToRoot is false because the row
-        // is added to this FrameLayout below.
-        val view = inflater.inflate(R.layout.view_attendee, parent, false)
+        // The parent, or this view without one, only supplies layout parameters here.
+        // attachToRoot is false because the row is added to this FrameLayout below.
+        val view = inflater.inflate(R.layout.view_attendee, parent ?: this, false)
         civPicture = view.findViewById<View>(R.id.civPicture) as CircularImageView
         tvAttendeeName = view.findViewById<View>(R.id.tvAttendeeName) as TextView
         tvAttendeeStatus = view.findViewById<View>(R.id.tvAttendeeStatus) as TextView
@@ -48,13 +55,13 @@
 
     fun populate(member: OrganizationMember) {
         if (member.attended)
-            civPicture?.setIcon(R.drawable.vector_icon_green_check)
+            civPicture.setIcon(R.drawable.vector_icon_green_check)
         else
-            civPicture?.setIcon(R.drawable.vector_icon_red_x)
-        tvAttendeeName?.text = member.fullName
-        tvAttendeeStatus?.text = member.memberType
+            civPicture.setIcon(R.drawable.vector_icon_red_x)
+        tvAttendeeName.text = member.fullName
+        tvAttendeeStatus.text = member.memberType
         val pUtil = PictureUtil()
-        pUtil.setPicture(context!!, member.pictureUrl, civPicture!!, member.pictureX, member.pictureY)
+        pUtil.setPicture(context!!, member.pictureUrl, civPicture, member.pictureX, member.pictureY)
     }
 
     /**
@@ -62,8 +69,8 @@
      * not-attended icon back.
      */
     fun setTransferring() {
-        civPicture?.setIcon(R.drawable.vector_icon_grey_transfer)
-        civPicture?.invalidate()
+        civPicture.setIcon(R.drawable.vector_icon_grey_transfer)
+        civPicture.invalidate()
     }
 
     fun touchDown() {
